The cache check that decides whether pre-downloading may go on is slow, and it gets slower the more it is needed. Each call asks for the storage state twice and then measures every file in the pre-download folder. It does this even when the answer is already settled, for example once the folder has passed the limit or when the limit is zero. The pre-downloader asks this question repeatedly, so the cost grows with the cache. The check should do only the work it needs to reach the same yes-or-no answer. The separately reported cache size must stay exact.

hasCacheOverload runs in three steps. It first returns true when existsSDCard says the card is not mounted. It then builds maxCacheSize as getSDCardSize() / 100 * Configer.getMaxStoragePercent(). Last, it calls getCacheSize, which calls getFileSize on the fixed folder "/sdcard/rssreader/predown/", and compares the two values with >=. The pre-downloader calls this check, probably before each item it fetches. The service and the config screen call it as well. So it sits on a path that runs often, and its cost grows with the very folder it is meant to keep small.

There are three sources of waste. The first is that getSDCardSize starts with its own existsSDCard call. hasCacheOverload has only just made that call, so every check reads the external storage state twice. The second is that getFileSize always adds up every file under the folder, even though the caller only needs to know whether the total reaches maxCacheSize. Once the running sum reaches the limit, no further file can change the answer, because file lengths are never negative. The third is that getFileSize asks f.exists() before f.isFile() for every entry, and f.isDirectory() as well for every entry that is not a file, so even a file takes two file-system queries before its length is read.

The middle one matters most. The folder is at its largest exactly when the check returns true, and that is also when the full walk is longest. Take a card of 16,000,000,050 bytes at 10 percent. The limit is 1,600,000,000 bytes. Now suppose the folder holds 3,000 files of 1,000,000 bytes each. Today the method walks all 3,000 files, reaches 3,000,000,000, and returns true. With a bounded walk the sum reaches 1,600,000,000 after 1,600 files, the walk stops, and the answer is the same true. When the folder is under the limit, the walk still visits every file and the sum is exact, so a false answer is reached the same way as now.

I plan to give getFileSize a limit parameter. It keeps its present shape: a size variable, an if/else-if/else chain, and a single return. The directory loop stops once size is no longer below limit, and each child gets limit - size as its own bound. The loop only runs while size < limit, so that bound is always positive. A child that stops early has returned at least its bound, which pushes the parent's size to at least limit and ends the parent's loop too. The result is therefore either the exact total, when it is below limit, or some partial total that is at least limit. Either way, comparing cacheSize >= maxCacheSize gives the same answer as comparing the full total.

getCacheSize is public and callers may want the real figure, so it passes Long.MAX_VALUE. The loop condition size < limit is then always true for any folder a card can hold, and the full total comes back as before. I considered keeping a separate unbounded getFileSize next to the bounded one. That would mean two copies of the same recursion, and the single version with Long.MAX_VALUE already covers the unbounded case.

For the extra query per entry, I drop the exists() test. For a path that does not exist, isFile and isDirectory both return false, so that path falls into the final else and counts as 0, which is what exists() produced before. An existing file still takes the isFile branch and returns f.length(). Something that exists but is neither a file nor a directory still counts as 0. So the three outcomes documented in the javadoc stay the same, and each entry needs one query fewer.

For the doubled state check, I move the StatFs arithmetic of getSDCardSize into a helper, getTotalSpace(String path). hasCacheOverload calls it directly with getSDCardPath() after its own mount check. getSDCardSize keeps its mount check and its 0 for an unmounted card, and now just delegates to the helper. The multiplication stays totalBlocks * blockSize in long, so the byte count does not change. I leave getAvailableSDCardSize alone; it is not on this path.

A second shortcut follows from the formula. If maxCacheSize comes out at zero or below, any folder size, even 0, satisfies cacheSize >= maxCacheSize. Today the code walks the whole folder just to reach that certain true. That happens when the configured percent is 0, or when the card is smaller than 100 bytes, since the division truncates to 0 first. In that case the method can return true before touching the folder. The order of reads stays the same: card size, then the configured percent, then the folder.

The folder path is now needed in two places: the bounded call in hasCacheOverload and the unbounded one in getCacheSize. I make it a private constant, CACHE_DIR, with the same string. The comment in getCacheSize about the path being a fixed absolute one, not built from getSDCardPath, stays true.

Some comments need fixing. The javadoc of getSDCardSize says a missing card makes the limit in hasCacheOverload 0. Once hasCacheOverload no longer calls getSDCardSize that sentence is wrong, so I reword it. The getFileSize javadoc needs a sentence saying the return value may be a partial total once the limit is reached, so nobody reads it as an exact size. The comment in hasCacheOverload about the pre-download folder being held to the limit gets a note that the walk stops early.

One behaviour I keep as it is: f.listFiles() can return null on an I/O error. Today that throws from flist.length, and it still will. Changing that is a separate question from speed, and the exceptions should stay as they are.

A test should pin down several cases. First, that getCacheSize still returns the exact sum for a nested folder, including empty subfolders, which add nothing. Second, that a missing folder gives 0. Third, that the bounded walk returns a value at least the limit whenever the true total is at least the limit, and the exact total otherwise. The boundary matters here: with a limit equal to the exact total, the check must still report true, just as the >= comparison does now. Last, a configured percent of 0 must still yield true whether the folder is empty or full.

@@ -14,6 +14,9 @@
 import java.io.File;
 
 public class StorageControl {
+
+    /** The pre-download folder whose contents count against the cache limit. */
+    private final static String CACHE_DIR = "/sdcard/rssreader/predown/";
 
     public static boolean existsSDCard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -33,9 +36,16 @@
         }
         // The division truncates before the multiplication. For example, a card of 16,000,000,050
         // bytes at 10 percent gives 160,000,000 × 10 = 1,600,000,000 bytes.
-        long maxCacheSize = getSDCardSize() / 100 * Configer.getMaxStoragePercent();
-        // the pre-download folder, not the whole card, is held to the cache limit
-        long cacheSize = getCacheSize();
+        // The card is known to be mounted here, so its size is read without asking for the
+        // storage state a second time.
+        long maxCacheSize = getTotalSpace(getSDCardPath()) / 100 * Configer.getMaxStoragePercent();
+        // Any folder size, even 0, reaches a limit of 0 or less, so there is nothing to walk.
+        if (maxCacheSize <= 0) {
+            return true;
+        }
+        // the pre-download folder, not the whole card, is held to the cache limit. The walk stops
+        // as soon as the running total reaches the limit, since the answer cannot change after that.
+        long cacheSize = getFileSize(new File(CACHE_DIR), maxCacheSize);
         if (cacheSize >= maxCacheSize) {
             return true;
         } else {
@@ -45,7 +55,7 @@
 
     public final static long getCacheSize() {
         // This is a fixed absolute path, not one built from getSDCardPath.
-        return getFileSize(new File("/sdcard/rssreader/predown/"));
+        return getFileSize(new File(CACHE_DIR), Long.MAX_VALUE);
     }
 
     /**
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Returns 0 when no card is mounted, which makes the limit in hasCacheOverload 0 as well.
+     * Returns 0 when no card is mounted. hasCacheOverload reads the size through getTotalSpace
+     * instead, after its own mount check.
      */
     private final static long getSDCardSize() {
         long totoalSpace = 0;
@@ -79,34 +90,43 @@
             totoalSpace = 0;
         } else {
             // 取得SDCard文件路径
-            String path = getSDCardPath();
-            StatFs stat = new StatFs(path);
-            // 获取单个数据块的大小(Byte)
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            // 返回SDCard总大小
-            totoalSpace = totalBlocks * blockSize;
+            totoalSpace = getTotalSpace(getSDCardPath());
         }
         return totoalSpace;
     }
 
     /**
+     * Reads the total bytes of the file system holding path. The caller has to make sure the card
+     * is mounted. The block size comes back as an int, and the multiplication is done in long.
+     */
+    private final static long getTotalSpace(String path) {
+        StatFs stat = new StatFs(path);
+        // 获取单个数据块的大小(Byte)
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        // 返回SDCard总大小
+        return totalBlocks * blockSize;
+    }
+
+    /**
      * Walks directories recursively and adds up file lengths only, so directory entries themselves
      * add nothing. A path that does not exist, or that is neither a file nor a directory, counts
-     * as 0.
+     * as 0. Once the running total reaches limit the walk stops and that partial total, which is
+     * at least limit, is returned; below limit the full total comes back. Long.MAX_VALUE gives
+     * the full total.
      */
-    private final static long getFileSize(File f) {
+    private final static long getFileSize(File f, long limit) {
         // 取得文件夹大小
         long size = 0;
-        if (!f.exists()) {
-            size = 0;
-        } else if (f.isFile()) {
+        // isFile and isDirectory are both false for a path that does not exist, so no separate
+        // exists check is made for every entry.
+        if (f.isFile()) {
             size = f.length();
         } else if (f.isDirectory()) {
             File flist[] = f.listFiles();
-            for (int i = 0; i < flist.length; i++) {
+            for (int i = 0; i < flist.length && size < limit; i++) {
                 // 递归遍历获取子文件文件夹大小
-                size += getFileSize(flist[i]);
+                size += getFileSize(flist[i], limit - size);
             }
         } else {
             size = 0;
